The keys are meant to be matched by identity, yet a plain boxed 1, 2, 3 or 4 is accepted as an integer key today, and the skew and skew angle zeros are only separate objects by luck of the runtime. Only the exact key instances should match, so an ordinary number is never mistaken for a key. Names, types and numeric values must stay as they are.

The interface comment sets a strict rule: keys are compared by identity, and callers pass these exact instances, not equal values. The four integer keys cannot honour it, because they come from Integer.valueOf. Java guarantees that this method returns a cached object for every value from -128 to 127, and autoboxing uses the same cache. INTEGER_ONE to INTEGER_FOUR are therefore the very objects that any other code gets when it boxes 1 to 4. The two zero copies have a milder form of the same problem. Their comments promise an instance of their own, but Float.valueOf makes no such promise and is allowed to cache. They are distinct only as long as the runtime chooses to allocate.

Take a caller that passes a plain boxed 4 as the property. FillContent compares with property == AnimationConstants.INTEGER_FOUR, and with the present value that is true for a reference to the boxed 4, so a wrong argument passes for a real key. Once INTEGER_FOUR is built with new Integer(4), the same comparison is false, while passing INTEGER_FOUR itself is still true. For the zeros, a runtime that caches 0.0f in Float.valueOf would make FLOAT_ZERO_COPY == FLOAT_ZERO_COPY_TWO true, and skew could no longer be told from skew angle. With constructors it is false on every runtime.

I choose the boxing constructors because they are the direct way to get an object that nobody else holds while keeping the declared types Integer and Float. Moving to a dedicated key type would be cleaner in the abstract, but it would change the type of public constants that other code compares against and probably passes through generic parameters. Larger numbers outside the guaranteed cache range would not help either: they would change the values, and valueOf may cache beyond that range anyway. The cost is that newer toolchains flag these constructors as deprecated, so the interface comment should say why they are used, or someone will tidy them back to valueOf.

The visible effect is narrow. Code that relied on a bare 1, 2, 3 or 4 matching a key stops matching, which is what the stated rule already asks for; whether any call site does this still has to be checked. Comparisons through equals, or against a primitive int, give the same answer as before, since the numeric values do not move. The descriptions of the integer keys should also say that each is separate from the autoboxed object, and the skew angle comment should state its distinctness as plainly as the skew one does.

A test should pin that each integer key is not the same object as Integer.valueOf of its value yet still equals it, and that FLOAT_ZERO, FLOAT_ZERO_COPY and FLOAT_ZERO_COPY_TWO are three different objects that all equal zero. The zero assertions probably hold on common runtimes already, so they guard against regression, whereas the integer identity assertions fail with the present values.

@@ -6,33 +6,32 @@
 /**
  * Shared keys and defaults. Keys are compared by identity, as with FLOAT_THIRTEEN in
  * CompositionLayer, so callers must pass these exact instances, not equal values.
+ *
+ * The Integer keys and the copies of zero are made with constructors on purpose: valueOf may
+ * return an instance that other code shares, which would then match the key by accident.
  */
 public interface AnimationConstants {
 
 
   /**
- * A boxed instance of {@code Integer} with the value {@code 1}.
- *
+ * An {@code Integer} with the value {@code 1}, separate from the autoboxed instance.
  */
-Integer INTEGER_ONE = Integer.valueOf(1);
+Integer INTEGER_ONE = new Integer(1);
 
 /**
- * A boxed instance of {@code Integer} with the value {@code 2}.
- *
+ * An {@code Integer} with the value {@code 2}, separate from the autoboxed instance.
  */
-Integer INTEGER_TWO = Integer.valueOf(2);
+Integer INTEGER_TWO = new Integer(2);
 
 /**
- * A boxed instance of {@code Integer} with the value {@code 3}.
- *
+ * An {@code Integer} with the value {@code 3}, separate from the autoboxed instance.
  */
-Integer INTEGER_THREE = Integer.valueOf(3);
+Integer INTEGER_THREE = new Integer(3);
 
 /**
- * A boxed instance of {@code Integer} with the value {@code 4}.
- *
+ * An {@code Integer} with the value {@code 4}, separate from the autoboxed instance.
  */
-Integer INTEGER_FOUR = Integer.valueOf(4);
+Integer INTEGER_FOUR = new Integer(4);
 
 /**
  * PointF fields are mutable and these instances are shared, so changing one changes it for every
@@ -88,12 +87,13 @@
 /**
  * Zero again, as its own instance (the skew key), so it matches neither FLOAT_ZERO nor FLOAT_ZERO_COPY_TWO.
  */
-Float FLOAT_ZERO_COPY = Float.valueOf(0.0f);
+Float FLOAT_ZERO_COPY = new Float(0.0f);
 
 /**
- * Zero again, as its own instance (the skew angle key).
+ * Zero again, as its own instance (the skew angle key), so it matches neither FLOAT_ZERO nor
+ * FLOAT_ZERO_COPY.
  */
-Float FLOAT_ZERO_COPY_TWO = Float.valueOf(0.0f);
+Float FLOAT_ZERO_COPY_TWO = new Float(0.0f);
 
 /**
  * A boxed instance of {@code Float} with the value {@code 2f}.
